The summary cards in the customer head list look tappable: each has an "added customers" block and a "follow-ups" block with click handlers. Tapping either block does nothing, because the handlers are empty and the screen hosting the list cannot be told about the tap. The hosting screen needs to know which block was tapped, on which card, and with which entry, so it can open the matching customer or follow-up list. Screens that do not care should keep working as today, with taps ignored, and a tap must never report the wrong card.

At present, onBindViewHolder fills the two number fields from listHead.get(position) and then gives mLlCustomerAdd and mLlCustomerFollow a fresh anonymous View.OnClickListener whose onClick bodies are empty. The blocks therefore take clicks, with the pressed feedback that probably comes with a clickable container, but a tap goes nowhere. The adapter keeps only an Activity and the list, so the owner of the RecyclerView has no hook for reacting to a tap. That is the gap to close.

I want a small callback type on the adapter with two methods, one per block, and a setter for it. Each method receives the adapter position and the CustomHeadBean.DataBean for that card, so the caller does not have to keep its own copy of the list to work out what was tapped. Two methods fit better than one method plus a "which block" flag. The layout has exactly two blocks, and a caller will almost always branch on which one was hit anyway, so separate methods save that branching and any magic values. The listener may stay null, and then taps are dropped silently. That keeps every caller that never sets a listener working exactly as it does now.

The first option the present code suggests is to fill in the empty onClick bodies where they sit, in onBindViewHolder, using the captured final position. I am not doing that. Binding allocates two new listener objects every time a card scrolls into view. The captured position is also the one from bind time. If the data changes and RecyclerView moves a holder without rebinding it, the captured value goes stale and the tap would report a different card. It is cleaner to attach the listeners once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap actually happens. The holder then always reports the card it currently shows, and binding goes back to doing only what its name says: putting the numbers into the text views.

Because the listeners move to creation time, the empty setOnClickListener calls in onBindViewHolder go away completely. The setText lines stay unchanged, including the + "" conversion that the comment explains. The position parameter of onBindViewHolder is still final, which does no harm. The comment in MyHolder currently says the two containers receive their click listeners in onBindViewHolder. That will be false, so it has to name onCreateViewHolder instead. The comment at the top of the file describes what the adapter does, so it gets a sentence about taps being reported to the listener and ignored when there is none.

The main edge case is the position check at tap time. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while a layout is pending. Calling listHead.get with that value would throw. There is a second hazard that this adapter makes more likely. setData replaces the list without notifying, as the header comment warns. Between a setData and the caller's refresh, the adapter position of a visible holder can point past the end of the new, shorter list, and listHead could even be set to null. So I put the check in one private helper that returns true only for a position that is not NO_POSITION, with a non-null list and a position below listHead.size(). Both click handlers return early when the listener is null or the helper rejects the position. A tap in that window is then dropped instead of crashing or reporting the wrong entry.

One example with a list of two entries: the first has add_number 3 and follow_number 5, the second has 0 and 7. Today, tapping the follow-up block of the second card runs an empty onClick and nothing happens. With the change and a listener set, the same tap calls onCustomerFollowClick with position 1 and the second entry, and the caller can read follow_number 7 from it. Tapping the added-customers block of the first card calls onCustomerAddClick with position 0 and the first entry.

A second example: with no listener set, both taps are still ignored, so nothing changes for existing screens. If the caller has just called setData with a one-element list and has not yet refreshed, a tap on the still-visible second card has adapter position 1. That fails the size check against a list of size 1, so no callback fires and there is no IndexOutOfBoundsException.

I call the interface OnHeadItemClickListener and the setter setOnHeadItemClickListener. The setter name is the one callers must use, so the header comment mentions it. The interface is public and nested in the adapter, next to MyHolder, so it is reached through the adapter's own name and needs no new import. CustomHeadBean is already imported for the list type. MyHolder is a class nested in the adapter, so onCreateViewHolder can reach its private mLlCustomerAdd and mLlCustomerFollow fields directly, as onBindViewHolder already does with the text views. The holder is declared final so the anonymous listeners can capture it. The Activity field and constructor stay as they are, and so do setData's non-notifying behaviour and getItemCount.

A test should check three things. With a listener set, a tap on either block reports the matching method with the right position and the same DataBean instance that is in the list. With no listener, a tap throws nothing. When the holder's adapter position is NO_POSITION or no longer within the current list, no callback is made. A further check is worth adding: after scrolling enough to recycle holders, a tap still reports the entry the card is actually showing, since that is the reason for reading the position at tap time.

No caller has to change. Code that builds the adapter with an Activity, calls setData and refreshes keeps behaving as it does now. Code that wants taps calls the new setter once, typically right after building the adapter. The listener is held strongly. If a caller passes its Activity as the listener, that adds no retention the adapter does not already have, because the adapter already keeps the Activity in its context field.

@@ -1,7 +1,8 @@
 /*
  * Shows summary cards, one per entry, each with the number of added customers and the number of
  * follow-ups. setData only stores the list and does not notify, so the caller must refresh the
- * adapter after setting it.
+ * adapter after setting it. Taps on either block of a card are reported, with the card's position
+ * and entry, to the listener set with setOnHeadItemClickListener; without a listener they are ignored.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<CustomHeadBean.DataBean> listHead;
 
+    /**
+     * Receives taps on the two blocks of a card; may stay null, in which case taps are ignored.
+     */
+    private OnHeadItemClickListener onHeadItemClickListener;
+
     public CustomHeadAdapter(Activity context) {
         this.context = context;
     }
@@ -37,12 +43,40 @@
         this.listHead = listHead;
     }
 
+    public void setOnHeadItemClickListener(OnHeadItemClickListener onHeadItemClickListener) {
+        this.onHeadItemClickListener = onHeadItemClickListener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_custom_head, parent, false);
-        return new MyHolder(view);
+        final MyHolder myHolder = new MyHolder(view);
+        // Listeners are attached once per holder; the position is looked up at tap time so that a
+        // recycled holder always reports the card it currently shows.
+        myHolder.mLlCustomerAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (onHeadItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onHeadItemClickListener.onCustomerAddClick(position, listHead.get(position));
+            }
+        });
+
+        myHolder.mLlCustomerFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (onHeadItemClickListener == null || !isValidPosition(position)) {
+                    return;
+                }
+                onHeadItemClickListener.onCustomerFollowClick(position, listHead.get(position));
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -52,18 +86,14 @@
         // resource id.
         myHolder.mTvCustomNum.setText(listHead.get(position).add_number + "");
         myHolder.mTvFollowNum.setText(listHead.get(position).follow_number + "");
+    }
 
-        myHolder.mLlCustomerAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        myHolder.mLlCustomerFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    /**
+     * The list may have been replaced by setData without a refresh, so the position is checked
+     * against the current list before it is used.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && listHead != null && position < listHead.size();
     }
 
     @Override
@@ -81,11 +111,20 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             // The two blocks are the containers that receive the click listeners in
-            // onBindViewHolder.
+            // onCreateViewHolder.
             mLlCustomerAdd = (LinearLayout) itemView.findViewById(R.id.ll_customer_add);
             mLlCustomerFollow = (LinearLayout) itemView.findViewById(R.id.ll_customer_follow);
             mTvCustomNum = (TextView) itemView.findViewById(R.id.tv_custom_num);
             mTvFollowNum = (TextView) itemView.findViewById(R.id.tv_follow_num);
         }
     }
+
+    /**
+     * Notified when one of the two blocks of a card is tapped, with the card's position and entry.
+     */
+    public interface OnHeadItemClickListener {
+        void onCustomerAddClick(int position, CustomHeadBean.DataBean item);
+
+        void onCustomerFollowClick(int position, CustomHeadBean.DataBean item);
+    }
 }
